The publish helper in the community posting tests does not reliably hand back the post that was just published. It grabs the posts table right after the publish click and returns whatever row is last. If the store hands out a copy, that is an older seed post. It also never checks that exactly one post was stored, so a double submit would go unnoticed. Rejected submits are only checked for their toast, not for storing nothing. The posting tests should prove that the post read back is the one just written, with its title and content.

The posting tests go through a helper called publish. It clicks the top-right button of LaunchTopicActivity and then reads StandIn.server().store().table("posts"). It polls up to 500 times, sleeping 10 ms each time, until the latest toast is "发表成功". It asserts the toast and that the launch screen is finishing, and then returns posts.get(posts.size() - 1), the last element of the list it fetched at the start.

The order is the problem. The list is taken right after performClick, and the comment above the loop says publishing finishes asynchronously. Whether the helper works therefore depends on whether table returns a live view of the store or a copy. If it is a live list, the last element is the new row once the toast appears. If it is a copy, the list was taken before the upload and insert ran. Its last element is then an older seeded post, and the title assertion in the album test would fail on a post nobody published. That is probably not the case today, but the helper should not depend on an undocumented detail of the store.

There is also a gap in what the helper checks. Taking "the last row" says nothing about how many rows the click produced. A screen that inserted the post twice would still pass, and so would a row that came from somewhere else. The helper's job is to return the post that this publish created, so it should check that.

The loop comment is also wrong. It says the wait is "at least about five seconds plus settle time". The loop stops as soon as the toast matches, so five seconds is the most it waits, not the least. I will correct that while I am in this code.

My approach is to count the posts table before the click, through a small static postCount helper that reads table("posts").size(). The loop then waits until the toast says "发表成功" and the count has grown past that starting value. After the toast and isFinishing assertions, the helper settles once more, so that a late duplicate insert has a chance to land. It then reads the table again and asserts that its size is exactly before + 1, with the message "one publish stores exactly one post". It returns posts.get(before), which is the new row when exactly one was added.

An example with the album test and three seeded posts. Today, if the store returns copies, the list taken after the click has three rows and the helper returns index 2, an old post. With the change, before is 3, the loop waits for the toast and a count of 4, the fresh read has 4 rows, and index 3 is the "亲子共读" post. With a live list, both versions return the same row, but only the new one would fail if a second insert brought the count to 5.

I considered keeping the single read and switching to a search by title. That would hide duplicates instead of exposing them, and it would put knowledge of each test's title into a shared helper. I also considered only waiting longer after the toast. That does not help when the list is a snapshot, and a bare sleep does not check anything. Reading the table again and checking the count handles both the live case and the copy case.

The album test makes three rejected submits before the real one: missing title, missing content and missing category. Each is checked only through its toast. A screen that showed the toast but still sent the request would pass, and the extra row would then shift the count publish sees. I will record postCount() after the launch screen opens. After the third rejection I will settle and assert the count is unchanged, with the message "a rejected submit stores no post". One check after the last rejection is enough, because settle runs anything the earlier clicks left pending. The count publish records at its own click then equals that seeded value.

With a trustworthy post in hand, the tests can also check that it is really theirs. The album test already checks title and categoryId. It will also check that content is "每晚睡前读二十分钟绘本。" and that urls has exactly one entry, since the album shows "完成(1/10)" before finishing. The camera test checks only the URL list today. It will also check title "今天的晚霞" and content "和孩子一起拍的。", the values it typed into the two EditTexts. Both tests use Store.text the same way it is already used for the title.

Some things stay as they are. The success toast text, the isFinishing assertion and the 500 × 10 ms bound are unchanged. The feed check at the end of the album test still reloads with pick(0) and expects the new post at row 2. publish is private, so the callers that use the shared static helpers (loadMore, refresh, pick) are not affected. postCount is private and static, so nothing outside the class can come to depend on it.

Two edge cases matter. If publishing never succeeds, the loop still stops after 500 rounds, and the toast assertion fails first with the real toast text, as it does now. If the toast appears but no row is ever stored, the loop also runs out. The size assertion then reports before + 1 against before, which says clearly what went wrong. The comment at the top of the file says publish waits for the success toast, so it must now also mention the one new row that publish returns.

@@ -4,7 +4,8 @@
  * pick and loadMore are also used by the other community tests. loadMore and refresh reach the
  * XRefreshView listener by reflection, run it as a pull gesture would, then idle the main looper
  * and settle. Posting tests fill LaunchTopicActivity, pick a category via PostTagActivity, attach
- * an album or camera image, and wait in publish for the success toast.
+ * an album or camera image, and wait in publish for the success toast and for exactly one new row
+ * in the posts table, which publish returns.
  */
 package com.cyteren.moocsapp.index.community;
 
@@ -260,21 +261,31 @@
         return file;
     }
 
-    /** 发表后等上传和发帖都完成 */
+    /** 发表后等上传和发帖都完成, 返回这次发表新增的那一条帖子 */
     private JsonObject publish(LaunchTopicActivity launch) throws Exception {
-        // Publishing finishes asynchronously. The loop polls for the success toast up to 500
-        // times, sleeping 10 ms each time, so it waits at least about five seconds plus settle
-        // time.
+        // Publishing finishes asynchronously. The loop polls up to 500 times, sleeping 10 ms each
+        // time, until the success toast is shown and the posts table has grown, so it gives up
+        // after at most about five seconds plus settle time.
+        int before = postCount();
         launch.findViewById(R.id.top_right_text).performClick();
-        List<JsonObject> posts = StandIn.server().store().table("posts");
-        for (int i = 0; i < 500 && !"发表成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 500
+                && !("发表成功".equals(ShadowToast.getTextOfLatestToast()) && postCount() > before); i++) {
             StandIn.settle();
             Thread.sleep(10);
         }
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.isFinishing());
-        // The newest post is taken as the last row of the posts table.
-        return posts.get(posts.size() - 1);
+        // One more settle lets a late duplicate insert land. The table is then read again, so a
+        // list fetched before the insert cannot hand back an older post, and exactly one row must
+        // have been added by this publish.
+        StandIn.settle();
+        List<JsonObject> posts = StandIn.server().store().table("posts");
+        assertEquals("one publish stores exactly one post", before + 1, posts.size());
+        return posts.get(before);
+    }
+
+    private static int postCount() {
+        return StandIn.server().store().table("posts").size();
     }
 
     private LaunchTopicActivity launchTopic() throws Exception {
@@ -293,6 +304,7 @@
             out.write(Files.readAllBytes(picture("album.jpg").toPath()));
         }
         LaunchTopicActivity launch = launchTopic();
+        int seeded = postCount();
         // Each submit checks title, then content, then category, and shows one toast for the first
         // missing field.
         launch.findViewById(R.id.top_right_text).performClick();
@@ -303,6 +315,10 @@
         ((EditText) launch.findViewById(R.id.tv_content)).setText("每晚睡前读二十分钟绘本。");
         launch.findViewById(R.id.top_right_text).performClick();
         assertEquals("请选择帖子类型", ShadowToast.getTextOfLatestToast());
+        // A rejected submit must only show its toast. Settling runs anything the three clicks left
+        // pending, and the posts table must still hold just the seeded rows.
+        StandIn.settle();
+        assertEquals("a rejected submit stores no post", seeded, postCount());
 
         // Category position 1 shows 亲子关系 and is stored as categoryId 2.
         chooseCategory(launch, 1);
@@ -317,7 +333,10 @@
 
         JsonObject post = publish(launch);
         assertEquals("亲子共读", Store.text(post, "title"));
+        assertEquals("每晚睡前读二十分钟绘本。", Store.text(post, "content"));
         assertEquals(2, Store.num(post, "categoryId"));
+        // One album image was selected, so exactly one URL is stored.
+        assertEquals(1, Store.strings(post, "urls").size());
         String url = Store.strings(post, "urls").get(0);
         // The stored URL must match the post upload pattern and end in .jpg. Stripping FILE_HOST
         // turns it into the key of a non-empty stored file.
@@ -351,6 +370,8 @@
         shadowOf(launch).receiveResult(camera, Activity.RESULT_OK, null);
 
         JsonObject post = publish(launch);
+        assertEquals("今天的晚霞", Store.text(post, "title"));
+        assertEquals("和孩子一起拍的。", Store.text(post, "content"));
         assertEquals(1, Store.strings(post, "urls").size());
         // The camera upload's URL ends in .JPEG in capitals, unlike the album upload's .jpg.
         assertTrue(Store.strings(post, "urls").get(0).endsWith(".JPEG"));
